A list built on the base adapter can only react to a tap on the row as a whole. When a row holds something with an action of its own, such as an info icon or a remove button, each adapter has to attach its own click handling and work out again which item the row shows. Let an adapter say which views inside a row take their own clicks, and let a screen listen for them, getting the tapped view, the position and the item. Long presses on those views should still count for the row, and existing lists should behave as they do now.

The adapter knows two kinds of gesture, a click on a row and a long click on a row. In createItemViewHolder both handlers go on holder.itemView, and both are built with the holder. Nothing there looks inside the row, so a view within it that deserves its own action has no route to a listener through this class.

What a subclass can do today is use onViewHolderCreated, which runs for each new holder once the row handlers are in place. It can find the view there and attach a plain listener. But it then has to repeat what the base already does well: keep the holder, read the position when the click happens, look up the item, and offer some way for a screen to register. The easy mistake is to attach the listener while binding and capture the position, which goes stale once items move without a rebind.

So I want the base to own this wiring and the subclass only to name the views. The natural shape is a sibling of getLayoutId: getClickableChildIds takes the view type and returns the ids that matter in that layout. Passing the type matters because createItemViewHolder already inflates a different layout per type, and an id that exists in one layout need not exist in another. The default is an empty array, so the loop that does the wiring has nothing to visit for an adapter that does not override it.

I consider two alternatives. One is a helper that subclasses call from onViewHolderCreated. It works, but it makes every subclass write a hook body for something that is really a declaration. The other is to widen OnItemClickListener so that it also reports the tapped child. That interface is already implemented by the login screen and by anonymous classes elsewhere, so a new abstract method would break them, and sending child views through the existing callback would confuse listeners that expect the row. A separate interface, OnItemChildClickListener, leaves them alone.

The new callback keeps the familiar argument order of view, position and item. The view is the child itself rather than the row, because a row may have more than one clickable child and the listener tells them apart by id. A single registration per adapter is then enough for any number of children.

Take a list holding A, B and C, where each row has an ImageView that is not clickable by itself. Today a tap on the image in the second row falls through to the row, and the item listener gets the row view, 1 and B. When the adapter names that image and a child listener is registered, the same tap gives the child listener the image, 1 and B, and the item listener hears nothing. A tap elsewhere in that row still gives the item listener the row view, 1 and B.

There is a trap in the platform here. Giving a view a click listener makes it clickable, and a clickable child consumes the touch before the row sees it. If an adapter names a child but a particular screen registers no child listener, that part of the row would go dead. I prefer such a tap to count as a row click, so the child handler falls back to the row behaviour while childClickListener is null. In the example above, the tap on the image then gives the item listener the row view, 1 and B, just as it does today.

The cheapest way to get that fallback is to let the child handler extend ItemClickHandler and call its onSafeClick. That method reports holder.itemView and not the view it is given, so the item listener cannot tell the difference. The holder field in ItemClickHandler has to become protected for the subclass to use it by name. I find that better than a second field holding the same object or a second copy of the dispatch code. Extending it also keeps the child on DebouncedClickListener, so child taps get the same treatment as row taps.

Long presses have the same trap. A child that is clickable but not long-clickable takes the touch, so holding a finger on it no longer starts the row's long press, and letting go counts as a tap on the child. For a remove icon that is an unpleasant surprise. I therefore give each named child an ItemLongClickHandler built on the same holder, the very type the row uses. I do not add a separate long-click callback for children, since nothing here suggests a need for one.

Each child gets its own click handler instead of sharing one per holder. I have not checked how DebouncedClickListener keeps its time, but if it does so per instance, which is probable, a shared handler would swallow a quick tap on one child straight after a tap on another. Separate instances cost little, because they are made once when the holder is created and not on each bind.

The wiring goes just before onViewHolderCreated. That keeps the promise in its comment that click handlers are already set when the hook runs, and a subclass with an unusual child can still replace the listener there. Both the child listener and the item listener are read when the click happens, so a screen may register after rows exist, or clear the child listener later and get the row behaviour back.

Position handling follows the row. The child handler asks the holder for getLayoutPosition at click time and takes the item from the current list. If A is removed from the list with the matching notification and the layout has run, a tap on the image in B's row gives 0 and B, with no rebind needed. I do not introduce a different rule for children, because a row and the button inside it should never disagree about which item they stand for.

Naming an id that the layout lacks is a programming mistake. In that case findView gives null and setting the listener throws while the holder is being created, so the fault shows the first time the list is displayed. Skipping the id quietly would leave a button that does nothing and no hint why. The comment on getClickableChildIds says that each id must exist and that the array must not be null.

Tests should use a small adapter with one named child. They should pin that a child click reports the child view, position and item and does not reach the item listener; that without a child listener it reaches the item listener with the row view; that a long click on the child reaches the row's long-click listener; and that the position follows a removal. One more case should cover an adapter with the default empty array, where a child view in the row gets no listener from the base at all.

@@ -2,6 +2,8 @@
  * Base RecyclerView adapter over a list of items. Subclasses supply a layout for each view type
  * and bind each item, while the base inflates ItemViewHolder instances, wires click and long-click
  * handlers, and passes the item at the holder's current position to the registered listeners.
+ * Subclasses may also name child views of a row that take clicks of their own, which go to a
+ * separate listener.
  * setItems swaps the list and refreshes all rows.
  */
 package com.sankuai.ng.business.mobile.member.base.adapter;
@@ -28,6 +30,9 @@
     protected List<T> items;
     private OnItemClickListener<T> clickListener;
     private OnItemLongClickListener<T> longClickListener;
+    private OnItemChildClickListener<T> childClickListener;
+
+    private static final int[] NO_CHILD_IDS = new int[0];
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,7 +58,24 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Receives clicks on the child views named by getClickableChildIds. While no listener is set,
+     * those clicks count as clicks on the row and go to the item click listener.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> childClickListener) {
+        this.childClickListener = childClickListener;
+    }
+
     public abstract int getLayoutId(int type);
+
+    /**
+     * IDs of the child views that take clicks of their own in the layout for this view type, such
+     * as a button inside the row. Each ID must exist in that layout, and the array must not be
+     * null. The default is empty, which leaves the whole row as one click target.
+     */
+    protected int[] getClickableChildIds(int type) {
+        return NO_CHILD_IDS;
+    }
 
     /**
      * Hook that runs once for each new holder, after its click handlers are set, for per-holder
@@ -72,8 +94,24 @@
         // they can be set after holders exist.
         holder.itemView.setOnClickListener(new ItemClickHandler(holder));
         holder.itemView.setOnLongClickListener(new ItemLongClickHandler(holder));
+        wireChildClicks(holder, viewType);
         onViewHolderCreated(holder);
         return holder;
+    }
+
+    /**
+     * Sets the handlers on the child views that the subclass names for this view type.
+     */
+    private void wireChildClicks(ItemViewHolder holder, int viewType) {
+        for (int childId : getClickableChildIds(viewType)) {
+            // An ID that is missing from the layout fails here, when the holder is created.
+            View child = holder.findView(childId);
+            // One handler per child, so that debouncing one child does not hold back another.
+            child.setOnClickListener(new ItemChildClickHandler(holder));
+            // A clickable child keeps the touch from the row, so it has to pass on the row's long
+            // press itself.
+            child.setOnLongClickListener(new ItemLongClickHandler(holder));
+        }
     }
 
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
@@ -154,7 +192,7 @@
     }
 
     private class ItemClickHandler extends DebouncedClickListener {
-        private final ItemViewHolder holder;
+        protected final ItemViewHolder holder;
 
         ItemClickHandler(ItemViewHolder holder) {
             this.holder = holder;
@@ -171,6 +209,28 @@
         }
     }
 
+    /**
+     * Handles clicks on a child view named by getClickableChildIds.
+     */
+    private class ItemChildClickHandler extends ItemClickHandler {
+
+        ItemChildClickHandler(ItemViewHolder holder) {
+            super(holder);
+        }
+
+        @Override
+        public void onSafeClick(View v) {
+            if (childClickListener == null) {
+                // The row no longer sees this touch, so report it as a row click instead of
+                // leaving a dead area in the row.
+                super.onSafeClick(v);
+                return;
+            }
+            int position = holder.getLayoutPosition();
+            childClickListener.onItemChildClick(v, position, items.get(position));
+        }
+    }
+
     private class ItemLongClickHandler implements View.OnLongClickListener {
         private final ItemViewHolder holder;
 
@@ -196,6 +256,17 @@
         void onItemClick(View view, int position, T item);
     }
 
+    public interface OnItemChildClickListener<T> {
+
+        /**
+         * @param childView the child view that was clicked, not the row; its ID tells several
+         *                  clickable children apart
+         * @param position  position of the row in the list
+         * @param item      item shown by the row
+         */
+        void onItemChildClick(View childView, int position, T item);
+    }
+
     public interface OnItemLongClickListener<T> {
 
         void onItemLongClick(View view, int position, T item);
